The filter editor tests only check the field number carried by a rejected port field for the single value 3, so a helper that always reported 3 would pass. Rejected address fields are checked only for throwing; the number they carry is never looked at, and the wrapper passes 0, which cannot be told apart from an unset number. The tests should check, for several field numbers, that a rejected port or address field reports the number the page passed in. They should also check that good fields still split the same way whatever number is given.

The test class reaches the protected field helpers of P0000 through a small subclass, Fields, whose wrappers fix the field number. The ports wrapper calls getStartPortField and getEndPortField with 3, and the net wrapper calls getIpAddressField and getSubnetMaskField with 0. The port test then asserts that every bad port string throws an NwgPageException whose getNumber() is 3. The net loop only asserts that an exception is thrown.

That leaves a real gap. The second argument of these helpers is a field number that the page hands in, so the exception can point the user at the offending field. With one fixed value, the tests cannot tell a helper that forwards its argument from one that happens to hard-code 3. For addresses the gap is wider: the number is never checked, and the value passed is 0, the default of an int. A helper that dropped its argument would probably still produce 0 and would go unnoticed.

The option I want is a choice of field number in the Fields wrappers. I will add ports(String, int) and net(String, int), which pass the given number to both halves. The existing one-argument wrappers will delegate to them with 3 and 0, so their results and the numbers they pass stay exactly as they are. The comment above the ports wrapper stays true: it still passes 3, and "80-81" still yields "80~81".

I considered changing the existing bad-net loop to pass a non-zero number and assert it. That would mix two concerns into the older test, though, and it would change which call that test makes. I prefer to leave the existing assertions untouched and add a separate test that runs the number check over a set of values. The existing port check with 3 stays as it is. Nothing is loosened.

The bad inputs are currently written inline in the two loops. The new test needs the same strings, and copying them would let the two lists drift apart. So I will lift them into two static arrays, BAD_PORTS and BAD_NETS, with the same elements in the same order, and use them in both tests. The old loops then iterate the same strings and assert the same things as before.

For the numbers, I will use a small array NUMBERS holding 1, 7 and 42. None of these is 3 or 0, so a helper stuck on either default fails at once. 1 sits at the low end, and 42 is far enough away that an off-by-one or a constant would not match by chance. Three values are enough to show the number is forwarded and not derived from the input.

Inside the new test, each number first checks that good fields are unaffected: ports("80-81", n) should still be "80~81" and net("10.0.0.0/8", n) should still be "10.0.0.0/255.0.0.0", the same results the existing test expects from the default wrappers. Then every bad port and every bad net must throw, and getNumber() must equal n. The assertion message will carry both the bad string and the number, so a failure names the exact pair.

Take one example. Under the present lines, f.ports("80-") throws with number 3 and f.net("10.0.0/8") throws with whatever number the helper sets, which is probably 0. No test can see whether that 0 came from the argument. Under the new lines, f.ports("80-", 7) must throw with 7 and f.net("10.0.0/8", 42) must throw with 42. f.ports("80-") still throws with 3, because it delegates with 3.

There is one edge I have to respect. A port string goes through two helpers, and for a given bad input it is not obvious which one rejects it. "a" probably fails in the start helper and "80-" probably in the end helper. The same holds for the address and mask halves of "10.0.0.0/33". Because both halves get the same number, the assertion holds whichever half throws. I will say so in a comment rather than guess which half that is. Asserting a different number per half would rest on knowledge of the helpers that I do not have.

Java's lambda rules need care. The lambdas capture bad and n from enhanced for loops, and both are effectively final per iteration, so this compiles in the file's style. getNumber() is compared with an int in the existing code, so comparing it with n works the same way. No new import is needed: assertEquals, assertThrows and NwgPageException are already imported.

The header comment and the class Javadoc describe what Fields wraps and which rules the class covers. I will extend both to mention that a test can choose the field number a rejected field reports, so the description matches the new wrappers. The comment on the ports wrapper moves with its one-argument form, and the two-argument form gets its own short note about both halves sharing the number.

The assumption this test pins down is that the net helpers, like the port helpers, forward their number argument into the exception. This is probably how the page code relies on them, since they take the argument in the same position. If the new test fails for nets while passing for ports, that points at a real inconsistency in how the helpers report errors, which is exactly what the test is there to catch. The DNS QTYPE and duplicate tests are unaffected.

@@ -2,7 +2,7 @@
  * Checks the static DNS QTYPE helpers of P0000V31 and the field-splitting and duplicate helpers of
  * P0000 by calling them directly, with no HTTP or device. Fields extends P0000 with all
  * constructor arguments null or zero. It wraps the protected helpers in small methods the tests
- * call.
+ * call, and lets a test choose the field number the helpers put into a thrown NwgPageException.
  */
 package page;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rules under the LAN list pages: DNS QTYPE texts, the "start-end" port and "address/bits" fields
- * of the filter editor, and the duplicate tests of the mail user and host lists.
+ * of the filter editor with the field number a rejected field reports, and the duplicate tests of
+ * the mail user and host lists.
  */
 class LanRulesTest {
 
@@ -45,10 +46,18 @@
 		String ports(String s) throws NwgPageException {
 			// The test expects a thrown NwgPageException to carry number 3, the number passed
 			// here. "80-81" yields "80~81", and a single port fills both ends.
-			return getStartPortField(s, 3) + "~" + getEndPortField(s, 3);
+			return ports(s, 3);
+		}
+		String ports(String s, int number) throws NwgPageException {
+			// Both halves get the same number, so either half may be the one that rejects s.
+			return getStartPortField(s, number) + "~" + getEndPortField(s, number);
 		}
 		String net(String s) throws NwgPageException {
-			return getIpAddressField(s, 0) + "/" + getSubnetMaskField(s, 0);
+			return net(s, 0);
+		}
+		String net(String s, int number) throws NwgPageException {
+			// As with ports, the address and the mask half share the number.
+			return getIpAddressField(s, number) + "/" + getSubnetMaskField(s, number);
 		}
 		<T> T with(T t, Object first) {
 			addEntry(t, first);
@@ -60,6 +69,15 @@
 			return (t instanceof EasyDnsTable) ? isDuplicate((EasyDnsTable) t, (HostsTable) e) : isDuplicate((EmailSharingTable) t, (EmailSharingUserTable) e);
 		}
 	}
+
+	/** Port fields the filter editor must reject. */
+	static final String[] BAD_PORTS = { "70000", "80-", "a", "1-2-3" };
+
+	/** Address fields the filter editor must reject. */
+	static final String[] BAD_NETS = { "10.0.0.0/33", "10.0.0/8", "10.0.0.0/" };
+
+	/** Field numbers other than the 3 of ports and the 0 of net. */
+	static final int[] NUMBERS = { 1, 7, 42 };
 
 	final Fields f = new Fields();
 
@@ -80,14 +98,29 @@
 		assertEquals("80~81", f.ports("80-81"));
 		assertEquals("53~53", f.ports("53"));
 		assertEquals("~", f.ports(""));
-		for ( String bad : new String[] { "70000", "80-", "a", "1-2-3" } ) {
+		for ( String bad : BAD_PORTS ) {
 			assertEquals(3, assertThrows(NwgPageException.class, () -> f.ports(bad)).getNumber(), bad);
 		}
 		assertEquals("10.0.0.0/255.0.0.0", f.net("10.0.0.0/8"));
 		assertEquals("10.0.0.1/255.255.255.255", f.net("10.0.0.1"));
 		assertEquals("/", f.net(""));
-		for ( String bad : new String[] { "10.0.0.0/33", "10.0.0/8", "10.0.0.0/" } ) {
+		for ( String bad : BAD_NETS ) {
 			assertThrows(NwgPageException.class, () -> f.net(bad), bad);
+		}
+	}
+
+	@Test
+	void rejectedFieldsCarryTheNumberPassedIn() throws Exception {
+		for ( int n : NUMBERS ) {
+			// The number does not change how good fields split.
+			assertEquals("80~81", f.ports("80-81", n));
+			assertEquals("10.0.0.0/255.0.0.0", f.net("10.0.0.0/8", n));
+			for ( String bad : BAD_PORTS ) {
+				assertEquals(n, assertThrows(NwgPageException.class, () -> f.ports(bad, n)).getNumber(), bad + " as " + n);
+			}
+			for ( String bad : BAD_NETS ) {
+				assertEquals(n, assertThrows(NwgPageException.class, () -> f.net(bad, n)).getNumber(), bad + " as " + n);
+			}
 		}
 	}
 
